When loading agents fails, the screen has no way to ask for the same page again. The arguments of the request are gone, so a view has to rebuild filters, sort order and offset itself, and a wrong guess silently loads a different list. Let a view repeat the last failed agent request exactly as it was sent, and let it observe whether there is a failed request to repeat. Asking when nothing has failed should do nothing. An error from the stream itself must also end the first-page loading state, which today stays on, so that a retry is not offered behind a loader.

Every agent request goes through getSortAgemt, which hands carMakeId, the copied sort list, filterParams and promoId straight to executeAgent and keeps none of them. When that request fails, the view model can report the error but can no longer say what was asked. The fragment calls executeFilters in several shapes: with no arguments, with only a car make, and with sort items, a make and an offset. To repeat a failed call it would have to remember which shape it used and with which values.

There is a second gap in the same function. A Failure result reaches the branch that clears isAgentListLoading, but the error lambda given to addDisposable only posts the composed message and logs. If the first page dies with a stream error, the loading flag that was set for it stays true. A retry action would then sit next to, or behind, a loader that never ends, so both failure paths have to leave the same state before a retry makes sense.

I remember the request inside getSortAgemt, because the sort list, make, promo and finished filter map all meet there. Remembering the arguments of executeFilters instead would mean holding many optional values and would miss requests that come in through getAgent. The finished map already has its keys resolved, so a retry does not depend on mLimit still having the value it had when the page was first requested. The small private AgentRequest class keeps the four values together, so they cannot drift apart.

The map needs its own copy. getSortAgemt receives a mutable map, and whoever holds it can change it after the call, as can the use case. I store filterParams.toMap() before executeAgent runs and pass a fresh toMutableMap() on retry, so a second failure can be retried as well. The sort list is copied too, but only as a list: the SortItem objects are shared. If the view alters one of them between failure and retry, the retry sees the altered item. A deep copy would need knowledge of SortItem's fields that does not belong here, so I accept that limit.

Take a load-more request with offset 20 and limit 10 that comes back as a Failure. Under the present lines the error is posted, the loading flag is false and nothing retains the 20 and the 10. Under the new lines canRetryAgentRequest also becomes true, and retryAgentRequest sends {offset=20, limit=10} again with the same make, sort items and promo. The loading flag stays false, since 20 is not 0, which matches the existing rule that load-more requests leave it false.

Now take a first page with offset 0 that ends in a stream error. Today isAgentListLoading is true before the error and still true after it. With the change the lambda sets it to false and then opens the retry; calling retryAgentRequest turns the flag back on, because the stored offset equals 0, and requests the same page. If the map has no offset key, the lookup gives null, which is not equal to 0, so the flag is false, just as a null offset gives in executeFilters.

The observable flag also guards the method. getSortAgemt sets it to false before subscribing, so a double tap on a retry button sends one request unless that one has already failed, and a retry before any request, during one or after a success does nothing. I turn it on only after the loading flag has been cleared, in both paths, so an observer that retries as soon as the flag changes does not have its new loading state wiped by the failure it is reacting to. Existing callers keep their signatures, and the only difference they meet unasked is the loader ending on a stream error.

A test should use a use case double that records its arguments. It should pin that a retry after a Failure and after a stream error repeats make, sort items, filters and promo, even when the caller's map has been changed in between. It should check the loading flag for offsets 0 and 20, that a retry after success reaches the use case no further, and that a failed retry can itself be retried. Binding a button to the new flag is separate work in the view.

@@ -90,6 +90,15 @@
      * load-more requests leave it false.
      */
     val isAgentListLoading = ObservableBoolean()
+    /**
+     * True from the moment an agent request fails until the next one starts, so a view can bind a
+     * retry action to it.
+     */
+    val canRetryAgentRequest = ObservableBoolean()
+    /**
+     * The request that getSortAgemt sent most recently, with its own copies of the list and map.
+     */
+    private var mLastAgentRequest: AgentRequest? = null
     val onErrorOccur = SingleLiveEvent<String?>()
     val searchResult = ObservableField<String>()
     val mFilteredItem = SingleLiveEvent<FilterItem?>()
@@ -171,7 +180,7 @@
     /**
      * sortCategories is copied with toMutableList, so the use case gets its own list. A stream
      * error posts a composed message to onErrorOccur and logs the throwable's message when there
-     * is one.
+     * is one. It also clears the loading flag and allows a retry, as a Failure result does.
      */
     private fun getSortAgemt(
         carMakeId: Int,
@@ -180,10 +189,15 @@
         promoId: Int
     ) {
         onCleared()
+        canRetryAgentRequest.set(false)
+        mLastAgentRequest =
+            AgentRequest(carMakeId, sortCategories.toList(), filterParams.toMap(), promoId)
         addDisposable(
             getAgentListUseCase.executeAgent(carMakeId, sortCategories.toMutableList(), filterParams, promoId),
             this::handleAgentListResult,
             {
+                isAgentListLoading.set(false)
+                canRetryAgentRequest.set(true)
                 onErrorOccur.postValue(composeError(it, user))
                 it.message?.let { message -> Log.e("error", message) }
             }
@@ -218,6 +232,7 @@
             // In this branch result is a Failure, so the comparison is false and the loading flag
             // is cleared.
             isAgentListLoading.set(result == GetAgentListUseCase.Result.Loading)
+            canRetryAgentRequest.set(true)
 
             onErrorResult(
                 TAG,
@@ -270,6 +285,34 @@
         }
         getSortAgemt(carMakeId, sortCategories, filterParams, promoId)
     }
+
+    /**
+     * Sends the last agent request again with the same filters, sort items and page. Does nothing
+     * unless that request failed. The loading flag is set only for the first page, as in
+     * executeFilters.
+     */
+    fun retryAgentRequest() {
+        val request = mLastAgentRequest ?: return
+        if (!canRetryAgentRequest.get()) return
+
+        isAgentListLoading.set(request.filterParams[OFFSET] == 0)
+        getSortAgemt(
+            request.carMakeId,
+            request.sortCategories,
+            request.filterParams.toMutableMap(),
+            request.promoId
+        )
+    }
+
+    /**
+     * The arguments of one agent request, kept so that it can be repeated.
+     */
+    private class AgentRequest(
+        val carMakeId: Int,
+        val sortCategories: List<SortItem>,
+        val filterParams: Map<String, Any>,
+        val promoId: Int
+    )
 
     /**
      * Builds sort items from the types that Sort.getSortingCategories returns for 4 and posts
